When an order's state is changed in place on an entry, its pay, cancel and evaluate flags keep the values that came with the old state. A cancelled entry can therefore still report that it can be paid or cancelled, and the list may offer actions that no longer apply. After a real state change the flags should stop offering any action until a fresh answer is mapped. Setting the same state again should leave them alone.

The order entry is filled reflectively from the answer, and only the two state fields have setters. Those setters exist so that an entry's state can be changed in place, probably after a cancel or confirm action in the list, without loading the list again. Today setOrder_state only assigns the new value. The three action flags, if_pay, if_cancel and if_evaluation, are left as they were mapped. They are not independent facts: the server computes them from the state the order had when the answer was built. Once order_state changes locally, they describe an order that no longer exists. A list that renders buttons from isIf_pay or isIf_cancel would keep showing "pay" and "cancel" on an order the user has just cancelled.

The entry cannot work out the correct flags for the new state by itself. The state codes are plain strings, and this type knows nothing about which code allows which action. Building a table of codes here would guess at server rules and could drift from them. The safe fix is to drop the stale flags when the state really changes, so that every action reads false until a new answer is mapped. A fresh mapping repopulates the flags anyway, because the mapper writes the fields directly and does not go through the setter. I leave setState_desc as it is. The description is display text only and carries no action semantics, and callers probably set both together anyway.

Only a real change should clear the flags. If a caller sets the state it already has, for example while rebinding a row, the flags should survive. So I compare the new value with the current one before assigning it. Because either value may be null (a missing key reads null), the comparison handles null on both sides instead of calling equals on a possibly null field. Clearing if_evaluation as well is deliberate. After a local change to a finished state, the server might permit evaluation, but the entry cannot know that, and showing no action is better than showing a wrong one. The comment on the flags has to mention this behaviour, and the setter gets its own comment explaining why the flags are reset.

Two examples. An entry mapped with order_state "10", if_pay true and if_cancel true gets setOrder_state("0"). Today isIf_pay() and isIf_cancel() still return true. With the fix, both return false, and so does isIf_evaluation(). Calling setOrder_state("10") on that same freshly mapped entry changes nothing, so both flags stay true. The same holds for null followed by null.

A test should pin down several cases. A different value clears all three flags. An equal value keeps them. Moving from null to a value and from a value to null both count as changes. The getters for the other fields return what was mapped before the call.

@@ -59,6 +59,8 @@
             private String pd_amount;
             /**
              * The three action flags are real booleans and read false when their keys are absent.
+             * They belong to the state they were mapped with, so setOrder_state clears all three
+             * when it changes the state; a freshly mapped answer fills them again.
              */
             private boolean if_pay;
             private boolean if_cancel;
@@ -92,8 +94,22 @@
                 return order_state;
             }
 
+            /**
+             * Changing the state in place makes the mapped action flags stale, because they were
+             * computed for the old state. On a real change they are reset to false so that no
+             * action is offered until a new answer says which ones apply; setting the same state
+             * again keeps them.
+             */
             public void setOrder_state(String order_state) {
+                boolean changed = order_state == null
+                        ? this.order_state != null
+                        : !order_state.equals(this.order_state);
                 this.order_state = order_state;
+                if (changed) {
+                    if_pay = false;
+                    if_cancel = false;
+                    if_evaluation = false;
+                }
             }
 
             public String getGoods_name() {
